The customer form keeps using the customer it found when the fragment object was created. If the order data arrives or is replaced after that, the form prefills from the outdated customer, and submitting puts that outdated customer on the new order. The form should prefill from the order's customer at the time it is displayed, and submit should update the customer the order has at that moment.

`customer` is a `val` initialised from `BralaRioPay.singleton?.orderData?.customer` when `CustomerFragment` is constructed. The prefill in `onViewCreated` and the writes after validation both go through that one reference. A fragment object can outlive the order it was built against, or be built before there is an order at all, for instance when the framework recreates fragments. From then on the form works on an object that the current order does not hold, and the result of submit is stored on that order anyway.

Take a fragment built while `orderData` is null, followed by an order whose customer has the name "Test One" and the `mobNumber` "5550100199". Today `customer` is the blank `OrderData.Customer()` from construction, so the name and mobile fields are prefilled empty. After a valid submit the order receives that blank-born object carrying only the form's values, and its own customer object is lost, along with its `phoneObj`. With a lookup at display time the fields are prefilled with "Test One" and "5550100199", and submit changes the order's own customer. If the order has a customer and never changes, the lookup returns the same object each time and the outcome is the same as now.

I replace the property with a private function, `currentCustomer()`, that uses the same expression and the same fallback. A lazy property would only delay the problem, because it also freezes the first value it sees. Reading once in `onViewCreated` and sharing the result with the click listener is closer, but it still misses an order replaced while the form is open. So the prefill makes one lookup and the submit branch makes its own, after all the checks have passed. The rest of the submit branch can keep the name `customer`, now as a local value.

When the order has no customer, each lookup gives a separate new object. That is harmless, because the prefill only reads from it, and submit fills its own object before storing it. If there is no order at all, values submitted earlier are no longer remembered by the fragment object for a later prefill, which I accept because they never reached an order. If the order changes while the form is open, the text in the fields is still what gets submitted, since that is what the user sees and confirms. Text that the framework restores into the fields after `onViewCreated` also still takes precedence over the prefill. The file's header comment says the values go back to the same customer object, so it needs correcting too.

A test should build the fragment before setting the order, then check the prefilled fields. A second one should replace the order while the form is displayed, submit valid values, and assert that the new order still holds its own customer instance with the updated name, email and number, and that the earlier customer is unchanged. The existing UI test only waits for the screen to be a `CustomerFragment`, so it is not affected.

@@ -2,7 +2,7 @@
  * Shows a form for the customer's name, email and mobile number, prefilled from the order's
  * customer and styled with the theme values that BaseFragment loads. Submit checks the fields in a
  * fixed order and shows a toast for the first one that fails. When all pass, it writes the values
- * back to the same customer object and stores it on BralaRioPay.singleton's orderData. It then
+ * to the order's current customer and stores it on BralaRioPay.singleton's orderData. It then
  * leaves by going back if the nav host has back-stack entries, or by navigating to home if it has
  * none.
  */
@@ -33,10 +33,12 @@
     }
 
     /**
-     * Read once when the fragment object is built, or a new customer when the order has none. If
-     * orderData is replaced afterwards, this still refers to the earlier customer.
+     * The customer of the order as it is at the time of the call, or a new customer when the order
+     * has none. It is looked up on each use because orderData can be set or replaced while this
+     * fragment object is alive. A new customer is not put on the order here.
      */
-    private val customer: OrderData.Customer = BralaRioPay.singleton?.orderData?.customer ?: OrderData.Customer()
+    private fun currentCustomer(): OrderData.Customer =
+        BralaRioPay.singleton?.orderData?.customer ?: OrderData.Customer()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,11 +68,12 @@
             it.hideKeyboard()
             (requireActivity() as BralaRioActivity).handlePressBack()
         }
-        // Prefills the fields from the customer. removeNulls is applied to each value before it is
-        // shown, so a new customer's fields start empty.
-        binding.nameEdt.setText(customer.name.removeNulls())
-        binding.emailEdt.setText(customer.email.removeNulls())
-        binding.mobileEdt.setText(customer.phoneObj?.mobNumber.removeNulls())
+        // Prefills the fields from the customer the order has now. removeNulls is applied to each
+        // value before it is shown, so a new customer's fields start empty.
+        val shownCustomer = currentCustomer()
+        binding.nameEdt.setText(shownCustomer.name.removeNulls())
+        binding.emailEdt.setText(shownCustomer.email.removeNulls())
+        binding.mobileEdt.setText(shownCustomer.phoneObj?.mobNumber.removeNulls())
         binding.submitBtn.setSafeOnClickListener {
             it.hideKeyboard()
             // The checks are chained with else-if, so a bad name hides any email or mobile error
@@ -82,6 +85,9 @@
             }else if (binding.mobileEdt.text.trim().length < 10) {
                 requireActivity().toast(R.string.error_number)
             }else{
+                // Looked up again, because the order may have been replaced since the fields were
+                // prefilled. The values must go to the customer of the order being submitted.
+                val customer = currentCustomer()
                 customer.name = binding.nameEdt.text.trim().toString()
                 customer.email = binding.emailEdt.text.trim().toString()
                 // An existing phoneObj is reused, so only mobNumber changes on it; a new PhoneObj
